Each batch of received text frames is delivered one string at a time, and for every string the receive handler is looked up and null-checked again. When no handler is set, the whole array is still walked for nothing. Delivery of received messages is the busiest path on an open socket, so each batch should find its handler once and skip all the work when there is no handler.

processMessages is called by WebSocketMessageHandler for every batch of text the transfer receives, so it runs for the whole life of an open socket. Today it loops over the array and calls raise(onReceive, message) for each string. That means every string reads the onReceive field again, makes a static generic call and null-checks the handler. If nothing was ever passed to setOnReceive, a batch of 500 strings still makes 500 calls that each find null and return. If a handler is set, a batch of 3 strings makes three field reads and three null checks around three invocations.

I want the method to read onReceive into a local once at the start of the batch and check it once. If it is null, or the array is empty, the method returns before the loop. Otherwise it invokes the local handler directly for each string, in array order. With the handler set, the batch of 3 becomes one read, one check and three invocations in the same order as before. With no handler, the batch of 500 returns immediately. I could inline raise's null check inside the existing loop, but that only moves the check and still walks the array and reads the field every time. Taking a local is the step that removes the repeated work. raise stays as it is, because the open and stream-failure callbacks still use it, and the header note that every raise skips an unset handler stays true.

One visible difference comes from this. If another thread calls setOnReceive while a batch is being delivered, today the strings after that point may go to the new handler. With the local, the whole batch goes to the handler that was set when the batch started, and the new one applies from the next batch. The field has never been volatile, so the old behaviour was never guaranteed in the first place. I still want to write this down on the onReceive field, so nobody relies on a mid-batch swap. I will also rewrite the method's comment so it describes the single lookup.

For a null messages array, I read messages.length before looking at the handler. A null array then still throws a NullPointerException whether or not a handler is set, as the for-each does today. It will not quietly return just because the handler is unset. An empty array with a handler set makes no calls, both now and after the change. The indexed loop over a cached count is only there so the length is read once, up front. It is not meant as a speed-up on its own, because a for-each over an array compiles to the same thing.

A test should check three things. A multi-string batch must reach the handler in array order, as WebSocketTest already does by sending frames through a real connection. A batch delivered with no handler set must not throw. A handler replaced between two batches must receive only the second batch. Nothing else changes: send, close, open and the failure callbacks are untouched, and WebSocketMessageTransfer keeps calling setOnReceive and open exactly as before.

@@ -21,6 +21,10 @@
     private SingleAction<WebSocketOpenSuccessArgs> onOpenSuccess;
     private SingleAction<WebSocketOpenFailureArgs> onOpenFailure;
     private SingleAction<WebSocketStreamFailureArgs> onStreamFailure;
+    /**
+     * Read once per batch of received messages, so a handler set while a batch is being delivered
+     * takes effect from the next batch.
+     */
     private SingleAction<String> onReceive;
     /**
      * volatile, because it is written on the caller's or the timer's thread and read on the
@@ -136,10 +140,18 @@
 
     void processMessages(String[] messages, Object data)
     {
-        // Each string is raised to onReceive in array order, on the connection's thread.
-        for (String message : messages)
+        // The handler is read once for the whole batch rather than once per string, and a batch
+        // with no handler set is skipped without walking the array. Strings are raised in array
+        // order, on the connection's thread.
+        int count = messages.length;
+        SingleAction<String> receive = onReceive;
+        if (receive == null || count == 0)
         {
-            raise(onReceive, message);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            receive.invoke(messages[i]);
         }
     }
 
